The filter limits for days and prices are exposed only as strings, and the comment on the price limits already warns that they must be parsed before comparing, because as text "6000" sorts after "1000000". Every screen that needs these limits as numbers therefore has to do its own parsing and bounds checks, and one slip gives a wrong comparison. The utility class should offer the limits in numeric form and a few checks built on them: reading a typed or passed-in value safely, keeping a day or price within the limits, and testing a price against the range. The existing string values must stay exactly as they are.

The class holds the string keys and int ids that the app matches between senders and receivers. Four entries near the end control the filter page: FILTER_MAX_DAY_END is "1000", FILTER_MAX_DAY_START is "13", FILTER_MAX_PRICE_END is "1000000" and FILTER_MAX_PRICE_START is "6000". All four are Strings, probably because they get passed through intents or bundles as text. The Javadoc on the price end already states the trap: these are numbers stored as text, and "6000".compareTo("1000000") is positive, so a string comparison puts 6000 above one million.

So the class warns about the hazard but gives no help avoiding it. Any screen that clamps a chosen day count or checks a price against these limits probably calls Integer.parseInt or Long.parseLong itself, picks its own fallback when the user's text is empty or malformed, and writes its own bounds logic. That is the gap I want to close: one place that holds the numeric form of each limit, plus a few small operations that use it.

First I considered simply turning the constants into ints or longs. That is out. The string values are what other code reads now, and they may travel through intents or saved state as text. Changing their type would break every reader and could change what gets stored. The string constants stay exactly as they are, with the same names and values.

Next I considered writing the numeric values as separate literals, such as a plain 1000 next to "1000". That creates two sources of truth that can drift apart the first time someone edits one and not the other. Deriving the numbers from the strings with Integer.parseInt(FILTER_MAX_DAY_END) and Long.parseLong(FILTER_MAX_PRICE_END) keeps the string as the only source. The cost is small: these new fields are static finals set when the class initialises, not compile-time constants. They cannot be used as switch case labels, but nobody needs that for a limit. The four strings are plain decimal digits, so the parse cannot fail at class load. A future edit that put non-digits there would fail loudly on first use instead of silently comparing wrong.

For days I use int, since 1000 fits easily and day counts feed calendar arithmetic that is usually int. For prices I use long. One million fits in an int, but a price ceiling is the kind of value that grows, and a long parse leaves headroom without cost. The new fields are FILTER_MAX_DAY_END_VALUE, FILTER_MAX_DAY_START_VALUE, FILTER_MAX_PRICE_END_VALUE and FILTER_MAX_PRICE_START_VALUE. Each sits next to the string it comes from, and the names follow the existing FILTER_MAX_ prefix, so a reader scanning the block sees the pair together.

On top of those I add four static helpers. The first, parseFilterNumber(String, long), reads a value that a user typed or that came back from an intent. It trims blanks and returns the given fallback for null, for empty text, or for anything Long.parseLong rejects. That includes decimals like "99.5", stray letters, and numbers too large for a long. The caller chooses the fallback, because there is no default that suits every screen. Catching NumberFormatException here is the point of the helper, not a general null guard: filter input is the one place in this class where free text must turn into a number.

The second, clampFilterDays(long), limits a day count to the range from 0 to FILTER_MAX_DAY_END_VALUE. It takes a long so the result of parseFilterNumber can be passed straight in without a cast, and it returns an int because the bound fits. The third, clampFilterPrice(long), does the same for prices, from 0 to FILTER_MAX_PRICE_END_VALUE. I use 0 as the lower bound in both, not the START constant. The comments on the START values do not say they are minimums: the day one describes the days chosen for departure, not a floor on the end. Clamping to them could reject values the screens accept today.

The fourth, isPriceInFilterRange(long), answers the question the existing comment sets up. It checks whether a price lies in the range whose start is 6000 and whose end is 1000000, inclusive at both ends. It compares the parsed longs, never the strings.

Some examples show the difference. Under the present lines, a screen comparing "6000" with "1000000" as strings decides that 6000 is the larger. With the new fields, FILTER_MAX_PRICE_START_VALUE < FILTER_MAX_PRICE_END_VALUE is 6000 < 1000000, which is true. For user input " 2500 ", parseFilterNumber returns 2500. For "abc" or "" it returns whatever fallback the caller passed. clampFilterDays(1500) gives 1000, clampFilterDays(-3) gives 0, and clampFilterDays(13) gives 13. clampFilterPrice(2000000) gives 1000000. isPriceInFilterRange(5999) is false, while 6000 and 1000000 are both true.

A few edge cases deserve a note. Long.parseLong accepts a leading sign, so "-5" parses to -5 and the clamps then lift it to 0. A value like "+20" parses to 20. Overflow, such as a twenty-digit string, throws inside the parse and falls back, so it never turns into a wrapped number. A fallback that is itself out of range is passed through unchanged by parseFilterNumber. That is intended: clamping is a separate step the caller can chain.

Two comments need updating so they stay true. The class Javadoc now says that the filter limits keep their string values and that the numeric forms are derived from them, so the two cannot disagree. The comment on FILTER_MAX_PRICE_END keeps its warning about text ordering and now points at the numeric fields as the way to compare.

Nothing existing changes behaviour. Every adapter id, intent key, dialog key and path keeps its value. The lines that use ADAPTER_ITEM ids in switch cases still compile, because those ids stay compile-time int constants, and the bundle keys used by the dialog fragments are untouched. The class remains a holder of statics, and I add no constructor, so nothing that refers to it today notices a difference.

A test should pin down several things. Each _VALUE field equals the parse of its string: 1000, 13, 1000000 and 6000. parseFilterNumber returns the fallback for null, for "", for "   ", for "1.5" and for "99999999999999999999", and returns the trimmed number for " 42 ". The clamps hold at and just beyond both bounds: -1, 0, 1000 and 1001 for days; -1, 0, 1000000 and 1000001 for prices. isPriceInFilterRange is true at 6000 and 1000000 and false at 5999 and 1000001. Most importantly, the test should include the case the existing comment warns about, asserting that the numeric start is below the numeric end even though the string start sorts after the string end.

@@ -4,6 +4,10 @@
  * Values here are matched as plain strings or ints between sender and receiver, so changing one
  * breaks every sender or reader not changed with it. The ADAPTER_ITEM ids 0x1000 to 0x1009 must
  * stay distinct.
+ * <p>
+ * The FILTER_MAX_ limits keep their string values for such readers; their numeric forms
+ * (the matching _VALUE fields) are parsed from those strings, so the two can never disagree.
+ * Compare limits through the numeric forms or the filter helpers, never as text.
  */
 public class FlagUtils {
 	/** 获取push数据的广播接受者 **/
@@ -147,11 +151,16 @@
 	public static final String FILTER_MAX_DAY_END = "1000";
 	/** 控制 筛选页面 时间范围 自选去出发的时间天数 */
 	public static final String FILTER_MAX_DAY_START= "13";
+	/** Numeric form of FILTER_MAX_DAY_END, parsed from the string so both stay in step. */
+	public static final int FILTER_MAX_DAY_END_VALUE = Integer.parseInt(FILTER_MAX_DAY_END);
+	/** Numeric form of FILTER_MAX_DAY_START, parsed from the string so both stay in step. */
+	public static final int FILTER_MAX_DAY_START_VALUE = Integer.parseInt(FILTER_MAX_DAY_START);
 
 
 	/**
 	 * Prices are kept as strings like the day limits above, so they must be parsed before
-	 * comparing: as text "6000" sorts after "1000000", though 6000 is smaller.
+	 * comparing: as text "6000" sorts after "1000000", though 6000 is smaller. Use
+	 * FILTER_MAX_PRICE_END_VALUE or the filter helpers below for any comparison.
 	 */
 	public static final String FILTER_MAX_PRICE_END = "1000000";
 	/**
@@ -159,6 +168,87 @@
 	 * its end, 1000000.
 	 */
 	public static final String FILTER_MAX_PRICE_START = "6000";
+	/** Numeric form of FILTER_MAX_PRICE_END, parsed from the string so both stay in step. */
+	public static final long FILTER_MAX_PRICE_END_VALUE = Long.parseLong(FILTER_MAX_PRICE_END);
+	/**
+	 * Numeric form of FILTER_MAX_PRICE_START. Compared as numbers, this start lies below
+	 * FILTER_MAX_PRICE_END_VALUE.
+	 */
+	public static final long FILTER_MAX_PRICE_START_VALUE = Long.parseLong(FILTER_MAX_PRICE_START);
+
+	/* ############################# 筛选数值工具 ############################# */
+	/**
+	 * Reads a filter value typed by the user or passed back as text. Surrounding blanks are
+	 * ignored; null, empty or non-numeric text (including decimals and values too large for a
+	 * long) gives the fallback instead of throwing.
+	 *
+	 * @param text
+	 *            the text to read, may be null
+	 * @param fallback
+	 *            the value to return when the text holds no whole number
+	 * @return the parsed number, or the fallback
+	 */
+	public static long parseFilterNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a day count between 0 and FILTER_MAX_DAY_END_VALUE, both inclusive.
+	 *
+	 * @param days
+	 *            the day count to limit
+	 * @return the day count, raised to 0 or lowered to the maximum when outside the range
+	 */
+	public static int clampFilterDays(long days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (days > FILTER_MAX_DAY_END_VALUE) {
+			return FILTER_MAX_DAY_END_VALUE;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Keeps a price between 0 and FILTER_MAX_PRICE_END_VALUE, both inclusive.
+	 *
+	 * @param price
+	 *            the price to limit
+	 * @return the price, raised to 0 or lowered to the maximum when outside the range
+	 */
+	public static long clampFilterPrice(long price) {
+		if (price < 0) {
+			return 0;
+		}
+		if (price > FILTER_MAX_PRICE_END_VALUE) {
+			return FILTER_MAX_PRICE_END_VALUE;
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether a price lies in the range from FILTER_MAX_PRICE_START_VALUE to
+	 * FILTER_MAX_PRICE_END_VALUE, both inclusive, comparing numbers and not text.
+	 *
+	 * @param price
+	 *            the price to test
+	 * @return true when the price is inside the range
+	 */
+	public static boolean isPriceInFilterRange(long price) {
+		return price >= FILTER_MAX_PRICE_START_VALUE && price <= FILTER_MAX_PRICE_END_VALUE;
+	}
+	/* ############################# 筛选数值工具 结束区域 ############################# */
 
 	/* ###################################################################
 	 * ######以下的是随着版本保持增长的基本不怎么下去的  ###################
